When both sides have updated the same entity and the strategy is to keep both, the sync always stores the cloud version as a second business row. It does so even if that version says nothing the local row does not already say, so users end up with duplicate entries that they must clean up by hand.

A second row should appear only when the cloud version holds a value, other than the primary key, that the local row lacks. If there is any doubt, keep both. The local edit must still stay pending with the cloud change tag.

In the case where both sides updated the entity, the present code copies `record.contentJson` into a `ContentValues` and replaces the primary key if the cloud content carries one. It then calls `insertBusinessRecord` without any condition. If the returned `entityPk` is positive, it also creates a change row for that copy under an ID from `CloudIDGenerator.generate()`. Nothing between reading the cloud content and inserting it looks at the local row.

That is the cause of the duplicates. A conflict only tells us that both versions moved, not that they moved apart. Two devices can make the same correction, and then the business table gains a second row that differs from the first only in its key. The copy also has its own change row and cloud ID, so it is probably treated as a separate entity from then on.

Take a local row with `entityPk` 12, a `title` of "Plan" and an integer `count` of 5, and a cloud record whose content is `id` "7", `title` "Plan" and `count` "5", where `id` is the primary key column. Under the present lines, `id` is overwritten with a value from `generateUniqueID`, and the map is inserted as a new row with `title` "Plan" and `count` "5". Under the new lines, `title` and `count` both match the local row and `id` is ignored, so no copy is inserted. In both cases `changeRecord` ends up with `dirty` 1, the cloud tag and the op type `UPDATE`.

If the cloud `title` is "Plan B" instead, the comparison fails on that column. The code then takes the same path as today: a fresh key, an insert, and a change row when the key is positive. Real divergence therefore still gives two rows, which is the purpose of this strategy.

The question I want to ask is whether the local row already holds every value of the cloud version, not whether the two rows are equal in every column. The copy exists to save cloud values that would otherwise be lost, so a local row that holds all of them makes it pointless. Asking for full equality would also make the result depend on local columns that the cloud content does not mention, and such columns may well exist.

The consequence is that a cloud version which merely omits a column no longer gets a row of its own. If the local row has a `note` and the cloud content has no `note` entry, while everything else matches, only the local row stays. The same holds when `contentJson` is null or empty: today an empty map goes to `insertBusinessRecord`, whereas the new check finds nothing to save as long as the local row exists.

I considered marking the local row clean when the contents match, because that would save an upload. It is not safe with a comparison that covers only the cloud's columns: a local edit to a column missing from the cloud content would look settled and might never be sent. Leaving `dirty` at 1 costs at most one redundant upload and cannot drop an edit. It also means that the three assignments to `changeRecord` at the end of this case stay exactly as they are.

The primary key has to stay out of the comparison. The existing code already replaces a key found in the cloud content with a new unique ID, so the cloud key never survives in the copy and is not a value worth saving. Comparing it would also bring back duplicates whenever two devices chose different keys for the same entity. I run the comparison before the key is replaced, so no unique ID is generated for a copy that is never made.

To find the local row I query the table named by `record.recordType` with `rowid = ?` and `changeRecord.entityPk`. The nearby code tests the result of `insertBusinessRecord` with `entityPk > 0`, which fits a row ID returned by an SQLite insert, and for an integer primary key the two are the same value. I still have to check that `entityPk` is stored this way everywhere and that `recordType` is always the plain table name. The call to `getPrimaryKeyColumn(db, record.recordType)` suggests that it is.

The comparison itself works on strings, since `contentValuesToMap` already turns the cloud values into the form that `insertBusinessRecord` receives. An integer column read with `getString` gives "5" for 5, which matches directly. A REAL column needs its own branch, because its text form can be rounded, and a rounded match could hide a real difference. For that type I compare `getDouble` with `toDoubleOrNull`, so 3.0 also matches both "3" and "3.0".

Everything uncertain counts as a difference. A missing local row, a column that the table does not have, a NULL in the local row and a blob all lead to the copy. So does a boolean stored locally as 1 when the cloud sends "true". A false difference costs one duplicate, as today, while a false match could lose a cloud value, so I want mistakes to fall on the first side.

The signature of `resolveConflict` does not change. `CloudDataHelper` calls it at least once with `isRecordDeleted = true`, and that call cannot reach the comparison, because the comparison belongs only to the case where neither side deleted the entity. The new cost is one single-row query per conflict of this kind. The cursor is closed through `use`, even if reading a column throws.

Some comments have to follow the behaviour. The file header should say when the cloud version gets its own row, and the description of `contentValuesToMap` should mention its second consumer. The remark that the local edit remains pending "next to the inserted cloud copy" would be false when there is no copy, so it needs to allow for both outcomes.

A test should set up `KEEP_BOTH` with a real table and pin down the row count. Matching content with a different primary key must leave one business row and no new change row, while a single differing column must leave two of each. Further cases should cover empty cloud content, a blob column, a local NULL against a cloud value, and a REAL value that differs only in a late digit. Every case should also check that the original change row is dirty, has the op type `UPDATE` and carries the cloud tag.

@@ -2,13 +2,16 @@
  * Settles a sync conflict between a cloud record and the local change-tracking row for the same
  * entity, writing the result into both the business table and the change table. resolveConflict
  * picks a strategy, always local-first for the key-value database file and otherwise the
- * manager-wide setting, then branches on whether each side deleted the entity. Each branch that
+ * manager-wide setting, then branches on whether each side deleted the entity. When both sides
+ * updated it under KEEP_BOTH, the cloud version gets a row of its own only if it holds a value
+ * that the local row lacks, which is decided by reading the business table. Each branch that
  * keeps a change row also copies the cloud change tag into it. No transaction is opened here, so
  * the several writes in one branch rely on the caller for atomicity.
  */
 package com.xiaomi.cloudkit.dbsync.helper
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.xiaomi.cloudkit.common.CKManager
 import com.xiaomi.cloudkit.common.utils.CKLogger
@@ -28,7 +31,8 @@
 
     /**
      * Converts every entry with getAsString so numeric or boolean cloud values reach
-     * insertBusinessRecord as their string form, e.g. 5 becomes "5".
+     * insertBusinessRecord, and the comparison with the local row, as their string form, e.g. 5
+     * becomes "5".
      */
     private fun contentValuesToMap(values: ContentValues): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -48,6 +52,52 @@
         val kvDbFileName = "xiaomi_cloudkit_kv_" + CKManager.getApplicationContext().packageName + ".db"
         val realDbFileName = db.path?.substring(db.path!!.lastIndexOf("/") + 1)
         return realDbFileName == kvDbFileName
+    }
+
+    /**
+     * True when the local row already holds every value of the cloud content, so a second row made
+     * from that content would save nothing. The primary key is ignored, because a copy never keeps
+     * the one from the cloud. Local columns that the cloud content does not mention are ignored
+     * too, and empty content is held by any existing row. A missing local row gives false.
+     */
+    private fun localRowHoldsCloudContent(
+        db: SQLiteDatabase,
+        record: Record,
+        changeRecord: ChangeRecord,
+        cloudContent: Map<String, String>,
+        primaryKeyColumn: String?
+    ): Boolean {
+        val cursor = db.query(
+            record.recordType,
+            null,
+            "rowid = ?",
+            arrayOf(changeRecord.entityPk.toString()),
+            null,
+            null,
+            null
+        )
+        return cursor.use { row ->
+            row.moveToFirst() && cloudContent.all { (column, value) ->
+                column == primaryKeyColumn || columnHoldsValue(row, column, value)
+            }
+        }
+    }
+
+    /**
+     * Compares one column of the current row with a cloud value. An unknown column, NULL and a
+     * blob never match, so a doubtful case counts as a difference.
+     */
+    private fun columnHoldsValue(row: Cursor, column: String, value: String): Boolean {
+        val index = row.getColumnIndex(column)
+        if (index < 0) {
+            return false
+        }
+        return when (row.getType(index)) {
+            Cursor.FIELD_TYPE_NULL, Cursor.FIELD_TYPE_BLOB -> false
+            // The text form of a REAL can be rounded, so the numbers are compared instead.
+            Cursor.FIELD_TYPE_FLOAT -> row.getDouble(index) == value.toDoubleOrNull()
+            else -> row.getString(index) == value
+        }
     }
 
     /**
@@ -162,38 +212,45 @@
                     changeRecord.entityOpType = DatabaseOpType.UPDATE.value
                     ChangeDataHelper.updateChangeRecord(db, changeRecord)
                 } else {
-                    // Local update, cloud update, upload local, insert cloud record
+                    // Local update, cloud update, upload local, insert cloud record if it adds
+                    // anything to the local row
                     val values = ContentValues()
                     record.contentJson?.let {
                         for (entry in it) {
                             values.put(entry.key, entry.value)
                         }
                     }
-                    // The cloud copy becomes a second row, so a primary key carried in the cloud
-                    // content is replaced with a fresh unique ID to avoid clashing with the local
-                    // row.
                     val primaryKeyColumn = CKUtil.getPrimaryKeyColumn(db, record.recordType)
-                    if (values.containsKey(primaryKeyColumn)) {
-                        values.put(primaryKeyColumn, CKUtil.generateUniqueID())
-                    }
-                    val entityPk = BusinessDataHelper.insertBusinessRecord(
-                        db,
-                        record.recordType, contentValuesToMap(values), syncExtra
+                    val isCopyNeeded = !localRowHoldsCloudContent(
+                        db, record, changeRecord, contentValuesToMap(values), primaryKeyColumn
                     )
-                    // A change row for the cloud copy, under a newly generated cloud ID, is added
-                    // only when the insert returned a positive key.
-                    if (entityPk > 0) {
-                        ChangeDataHelper.insertChangeRecord(
+                    if (isCopyNeeded) {
+                        // The cloud copy becomes a second row, so a primary key carried in the
+                        // cloud content is replaced with a fresh unique ID to avoid clashing with
+                        // the local row.
+                        if (values.containsKey(primaryKeyColumn)) {
+                            values.put(primaryKeyColumn, CKUtil.generateUniqueID())
+                        }
+                        val entityPk = BusinessDataHelper.insertBusinessRecord(
                             db,
-                            record,
-                            entityPk,
-                            syncExtra,
-                            CloudIDGenerator.generate(),
-                            1
+                            record.recordType, contentValuesToMap(values), syncExtra
                         )
-                    }
-                    // The local row stays dirty as an UPDATE, so its edit remains pending next to
-                    // the inserted cloud copy.
+                        // A change row for the cloud copy, under a newly generated cloud ID, is
+                        // added only when the insert returned a positive key.
+                        if (entityPk > 0) {
+                            ChangeDataHelper.insertChangeRecord(
+                                db,
+                                record,
+                                entityPk,
+                                syncExtra,
+                                CloudIDGenerator.generate(),
+                                1
+                            )
+                        }
+                    }
+                    // The local row stays dirty as an UPDATE, so its edit remains pending whether
+                    // or not a cloud copy was inserted. It may hold edits in columns that the
+                    // cloud content does not mention, so a match does not make it clean.
                     changeRecord.dirty = 1
                     changeRecord.recordChangeTag = record.recordChangeTag
                     changeRecord.entityOpType = DatabaseOpType.UPDATE.value
